Labelled example strings put the group label only on the first phrase of each group, so a screen that wants to show phrases under their headings has to rebuild the grouping itself. splitSegments drops labels and splitSegmentsRaw keeps them only where the tab is. The help data should be able to report, for every phrase, which group heading it belongs to, lined up with the phrase list.

Today the helpers give two views of an example string. splitSegments tokenizes on the backslash and cuts everything up to the first tab, so the phrases come back bare. splitSegmentsRaw keeps each token as it is, so the label shows up only on the token that carried the tab. In the labelled strings a label sits only on the first phrase of its group. To group phrases under headings, a caller has to walk the raw list, detect tabs and carry the last label forward by hand. That logic belongs next to the format it decodes, not in each view that reads these arrays.

I want a helper that returns one label per phrase, in the same order and count as splitSegments. Then position i of both lists describes the same phrase, much as the icon, title and example arrays line up by index. I prefer this to a richer return type, such as a map from label to phrases, because the file works with plain String lists throughout. A map would also lose the order of phrases that appear before any label. Changing splitSegmentsRaw is out, because its current output may already be used elsewhere.

The helper uses the same tokenizer and the same "text before the first tab" rule as splitSegments, so the counts always agree. That includes StringTokenizer skipping empty tokens between doubled backslashes. A label stays in force until the next tab-bearing token replaces it. Phrases before the first label, and every phrase in an unlabelled string, get an empty string rather than null, so callers can compare or display the value directly. Null or empty input returns null, as splitSegments does, so callers that already null-check one list can treat the other the same way. A trailing space on a phrase does not matter here, since only the label is kept. The file header comment names which helpers keep or drop the label, so it also needs to mention the new one.

Take featureExamples[1], which holds "发短信\t给老王发短信", five phrases without a tab, then "看短信\t查看短信" and two more untabbed phrases. splitSegmentsRaw gives nine entries, and only the first and seventh contain a label. The new helper gives nine labels: "发短信" six times, then "看短信" three times. For quickExamples[0], "打电话给陈小明\\拨打10086\\打电话给12580", it gives three empty strings. That matches three phrases from splitSegments.

A test should check that the label list and splitSegments have the same size for every entry of featureExamples, helpExamples and quickExamples. It should also check the carry-forward on featureExamples[1], an empty label before the first tab, and null for null or empty input.

@@ -4,7 +4,8 @@
  * group, position i of each array describes one menu entry, so adding, removing or reordering an
  * entry means editing every array of that group at the same index. Example strings separate
  * phrases with a backslash, and a phrase may start with a group label ending in a tab.
- * splitSegments and firstSegment drop that label; splitSegmentsRaw keeps it.
+ * splitSegments and firstSegment drop that label; splitSegmentsRaw keeps it; splitSegmentLabels
+ * gives the label that covers each phrase, carried forward to the unlabelled phrases after it.
  */
 package com.bramedor.yy.menu;
 
@@ -432,6 +433,35 @@
 	}
 	
 	/**
+	 * Returns the group label that covers each example of an example string, in the same order and
+	 * count as splitSegments. A label applies to its own phrase and to every later phrase up to the
+	 * next label; phrases before the first label get an empty string. Returns null for null or
+	 * empty input.
+	 */
+	public static List splitSegmentLabels(String content) {
+		StringTokenizer st;
+		String token;
+		String label = "";
+		List l = null;
+		if (content != null) {
+			// Same tokenizer as splitSegments, so both lists always have the same length.
+			st = new StringTokenizer(content, "\\");
+			while (st.hasMoreTokens()) {
+				token = st.nextToken();
+				// Same rule as splitSegments: the label is the text before the first tab.
+				if (token.indexOf("\t") != -1) {
+					label = token.substring(0, token.indexOf((int) '\t'));
+				}
+				if (l == null) {
+					l = new ArrayList();
+				}
+				l.add(label);
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Splits an example string into its raw segments, keeping group labels.
 	 */
 	public static List splitSegmentsRaw(String content) {
